When the ring calculation is refused because the inputs are incomplete, the screen only says "输入值不能为空". It does not say whether a radius or the angle is missing, so the user has to look through every field, and the angle can be spread over several of them. The message should name each input that was left blank, and the cursor should go to the first of those that is on screen. If the inputs are refused although none is blank, keep the present text. Which inputs are accepted, and the results, must not change.

The need shows in the last branch of onCalculate. When readInputs returns false, the user gets one fixed text, "输入值不能为空", whatever the cause. The screen takes two radii and an angle, so that sentence leaves at least three places to look. It says something is empty but not what, although the code that read the fields has just seen which ones were empty.

That knowledge is lost inside readInputs. A radius is converted and stored only in the branch where its text is non-empty, and the opposite case does nothing at all. The angle goes further: as the comment above the assignment says, blank parts default to 0.0 and the angle is always written, so after the read the model no longer distinguishes a blank angle from a typed zero. The Boolean that comes back cannot carry any of this. The natural place to note a blank is therefore where the text is read.

I do not want to derive the names from the model afterwards. Comparing model.r1 or model.a with zero would mix up "left blank" and "typed 0", and it would rest on what clear() leaves behind, which is the model's own business. Asking RingModel to report its missing parts has the same flaw for the angle, because by then it has only received a number. Collecting the blanks in the activity keeps the model as it is and stays next to the fields that need focus.

The other tempting route is to refuse the calculation as soon as any blank is found. That would make the activity a second judge of completeness beside the verdict readInputs already returns. If the model happens to accept some partial input, such a guard would start rejecting something that works today. So the list of blanks only explains a refusal and never causes one. onCalculate still branches on readInputs exactly as before, and the list is consulted only in the else branch.

The record itself is small: a private BlankInput with the name to show and the field to focus, held in a list that readInputs empties together with the model. Emptying it there matters for the same reason the model is reset there. Without it, a radius reported on one attempt would be named again on the next, even after the user had filled it in. For the names I use 外半径 for the first radius and 内半径 for the second. The model stores them as r1 and r, and the result rows label l1 as the outer arc and l as the inner one, so this pairing is very probably right, but I should compare it with the labels in the layout.

The angle needs more care than the radii. It has one main field and three extra ones, and the degree popup probably swaps which of them are displayed when the unit changes. Testing all four texts would let a leftover in a hidden field mask an angle that looks blank to the user. Looking only at fields for which isShown is true matches what the user sees. isShown also takes the parents into account, which matters if the extra fields are hidden through their surrounding layouts. The angle counts as blank only when every displayed part is empty, so typing degrees and leaving minutes and seconds empty is still a given angle.

Focus goes to the first entry in the list, and the order of reading makes that the first radius, then the second, then the angle. For the angle it is the first displayed part, so the cursor never aims at a hidden field. If no angle field is displayed at all, the stored field is null and the safe call does nothing, while the message still names the angle. The message is shown first and the focus moves after it; the two do not depend on each other.

Take a first radius of "5" with the second radius and the angle left empty, and suppose the model rejects that. Today the user reads "输入值不能为空" and the focus stays where it was. With the new lines the list holds 内半径 and 角度, the text becomes "内半径、角度不能为空", and the cursor lands in the second radius field. If all three inputs are empty, the same joining gives "外半径、内半径、角度不能为空" and the first radius takes the cursor.

Now take "0", "3" and an angle of "90". No field is empty, so the list stays empty. If the model refuses the zero radius, which it probably does, buildBlankMessage falls back to "输入值不能为空" and focusFirstBlankInput finds nothing to focus. That text is not ideal for a zero, but naming a field that does contain something would be worse, and I have no sure knowledge of which value the model objected to. Keeping the old sentence for that case is the honest choice.

An open point is a blank angle beside two valid radii. It still reaches the model as a conversion of zeros, just as now, and whether that is refused is decided by check() alone. If it is refused, the user now reads "角度不能为空"; if it is accepted, the calculation runs as it does today. I should check which of the two holds, but neither outcome changes through this work.

A test should pin the text for one blank radius, for several blanks in their order, and for a refusal with nothing blank, where the old sentence must remain. It should also fill in a missing radius after a refusal, leave another input blank and calculate again, to show that the first name is gone. For the angle, it should leave text in a hidden part with the displayed part empty, and check that whenever the inputs are refused the angle is named and the displayed part gets the focus. Complete input should still open the result screen with its four rows.

@@ -21,6 +21,18 @@
      * readInputs call.
      */
     private val model = RingModel()
+
+    /**
+     * An input the user left blank: the name shown in the message and the field that should take
+     * the focus, or null when none of its fields is on screen.
+     */
+    private class BlankInput(val name: String, val field: EditText?)
+
+    /**
+     * The inputs found blank by the last readInputs call, in reading order. They only explain a
+     * check() failure and never cause one.
+     */
+    private val blankInputs = ArrayList<BlankInput>()
 
     override fun getLayoutId() = R.layout.activity_ring
 
@@ -46,8 +58,9 @@
     }
 
     override fun onCalculate() {
-        // A check() failure shows a message that input values cannot be empty, which is separate
-        // from the generic message shown when calc() returns false.
+        // A check() failure shows a message naming the blank inputs and moves the focus to the
+        // first of them, which is separate from the generic message shown when calc() returns
+        // false.
         if (readInputs()) {
             if (model.calc()) {
                 // Four rows are listed in the order added: area, circumference, outer arc length
@@ -67,31 +80,63 @@
         } else {
             showMessage(
                 findViewById<QMUITopBarLayout>(R.id.topBar),
-                "输入值不能为空"
+                buildBlankMessage()
             )
+            focusFirstBlankInput()
         }
+    }
+
+    /**
+     * Names every blank input. When check() fails although nothing is blank, the general text is
+     * used, since the offending input is not known here.
+     */
+    private fun buildBlankMessage(): String {
+        if (blankInputs.isEmpty()) {
+            return "输入值不能为空"
+        }
+        return blankInputs.joinToString("、") { it.name } + "不能为空"
+    }
+
+    private fun focusFirstBlankInput() {
+        blankInputs.firstOrNull()?.field?.requestFocus()
     }
 
     private fun readInputs(): Boolean {
         // Without this reset, a radius cleared by the user would keep its value from the previous
-        // run.
+        // run, and an input filled in since then would still be reported as blank.
         model.clear()
+        blankInputs.clear()
         val et1 = findViewById<EditText>(R.id.et_input_value1).text.toString()
         if (et1.isNotEmpty()) {
             val unitView = findViewById<QMUIAlphaTextView>(R.id.qtv_input_unit1)
             // Each radius is converted from its own unit label with transformM and is set only
             // when its field is non-empty.
             model.r1 = ScaleUtils.transformM(unitView.text.toString(), et1.toDouble())
+        } else {
+            blankInputs.add(BlankInput("外半径", findViewById<EditText>(R.id.et_input_value1)))
         }
         val et2 = findViewById<EditText>(R.id.et_input_value2).text.toString()
         if (et2.isNotEmpty()) {
             val unitView = findViewById<QMUIAlphaTextView>(R.id.qtv_input_unit2)
             model.r = ScaleUtils.transformM(unitView.text.toString(), et2.toDouble())
+        } else {
+            blankInputs.add(BlankInput("内半径", findViewById<EditText>(R.id.et_input_value2)))
         }
         val et3 = findViewById<EditText>(R.id.et_input_value3).text.toString()
         val et3_1 = findViewById<EditText>(R.id.et_input_value3_1).text.toString()
         val et3_2 = findViewById<EditText>(R.id.et_input_value3_2).text.toString()
         val et3_3 = findViewById<EditText>(R.id.et_input_value3_3).text.toString()
+        // Only the angle fields on screen count as blank or filled, so text left in a hidden one
+        // does not mask an angle that looks empty to the user.
+        val shownAngleFields = listOf(
+            R.id.et_input_value3,
+            R.id.et_input_value3_1,
+            R.id.et_input_value3_2,
+            R.id.et_input_value3_3
+        ).map { findViewById<EditText>(it) }.filter { it.isShown }
+        if (shownAngleFields.all { it.text.toString().isEmpty() }) {
+            blankInputs.add(BlankInput("角度", shownAngleFields.firstOrNull()))
+        }
         // The angle is always written, even when all four angle fields are empty, since each blank
         // part defaults to 0.0; all blank gives transformDegree(label, 0.0, 0.0, 0.0, 0.0).
         model.a = ScaleUtils.transformDegree(
